Long service groups make the list tall, and there is no way to fold a group away once its items have been seen. Users should be able to tap a group's title to hide its items and tap again to show them. This state should stay in place across redraws, for example after a group check box is toggled, and it should reset when a new set of groups is loaded.

Today getView always lays out every item of a group. It computes the line count as (group.items.size() + 2) / 3, inflates that many item lines, fills up to three slots in each, and hands each item to activity.bindItem. The title view only receives the group's title text and reacts to nothing. A group with many items therefore always takes its full height, and nothing in the adapter records whether the user wants to see those items.

Every getView call inflates a fresh row and rebuilds it from the current data. So any per-group display state has to live outside the views, in the adapter, and be read on each call. GroupCheckListener triggers notifyDataSetChanged on this adapter, which causes a full redraw. If the state were kept only on the inflated views, it would vanish on the next check box tap. I could add a flag to ServiceGroup, but that class is a model shared with other code and probably mirrors loaded data. A set of collapsed positions inside the adapter keeps the concern where it is displayed. Keying by position holds only while a new list arrives through setGroups, since the public groups field can also be assigned directly; setGroups can clear the set at that point. The adapter gains isCollapsed and setCollapsed. The setter calls notifyDataSetChanged itself, so a tap redraws at once, and code in the activity can also fold or unfold a group if it needs to.

In getView, collapsing only has to force the line count to zero. When rows is 0 the existing loop adds nothing to itemsLayout, and the title and check box still show. The check box keeps working on a collapsed group because its listener and its checked state are set before and independently of the item lines. The title gets a click listener that flips the state for its own position. The position is captured in a final local because the anonymous listener needs it.

Some edge cases follow. A group with no items already produces 0 lines, so collapsing it changes nothing visible. Replacing the list through setGroups must not carry old collapsed positions onto unrelated groups, so the set is cleared there. Set.remove takes an Object, so the int position autoboxes correctly and cannot be mistaken for an index. A test should check three things. A seven-item group shows 3 lines when expanded and 0 when collapsed. Toggling twice restores the lines. setGroups resets isCollapsed to false for every position.

Take a group of 7 items at position 2. Now it always gets (7+2)/3 = 3 lines, the last holding one item. After its title is tapped, isCollapsed(2) is true, rows is 0, and the row shows only the title and, when dataType is not 1, the check box. A second tap sets rows back to 3. A group of 2 items gets 1 line, the same as before, until it is collapsed.

@@ -18,7 +18,9 @@
 import com.garrilin.carservice.R;
 import com.garrilin.czbbb.model.ServiceItemType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ServiceGroupAdapter extends BaseAdapter {
 
@@ -38,8 +40,27 @@
         return (groups != null) ? this.groups.get(position) : null;
     }
 
+    /**
+     * Positions of groups whose items are folded away; cleared whenever a new list is set.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
+
     public void setGroups(List<ServiceGroup> groups) {
         this.groups = groups;
+        collapsedPositions.clear();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +98,17 @@
             holder.checkBox.setOnClickListener(new GroupCheckListener(this, group));
         }
         holder.titleView.setText(group.title);
+        final int groupPosition = position;
+        //点击标题折叠或展开分组
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(groupPosition, !isCollapsed(groupPosition));
+            }
+        });
         // Rounds up to whole lines of three: 7 items give (7+2)/3 = 3 lines, the last holding one
-        // item, and 0 items give 0 lines.
-        int rows = (group.items.size() + 2) / 3;
+        // item, and 0 items give 0 lines. A collapsed group always gets 0 lines.
+        int rows = isCollapsed(position) ? 0 : (group.items.size() + 2) / 3;
         for (int i = 0; i < rows; i++) {
             LinearLayout row = (LinearLayout) this.activity.getLayoutInflater().inflate(R.layout.more_service_item, null);
             for (int j = 0; j < 3; j++) {
